The setup dialog only offers a plain text field for the CSV files directory. Users must type or paste the full path by hand, and a typo only shows up later when the driver fails to find its files. The dialog should offer a way to pick the directory with the standard directory chooser. It should start from the directory already in the field when that one exists, and put the chosen path into the field. Cancelling the chooser must leave the field as it was. OK, Cancel and the properties area keep working exactly as today.

The dialog lays out a single-column GridBagLayout: a label, the txtDirectory text field, a second label, and the scrolling txtProperties area. The directory comes in through the constructor and through showDialog, and goes out unchanged through getDirectory. Nothing helps the user find a directory. If the user mistypes, for example "/data/cvs" instead of "/data/csv", getDirectory returns the wrong text, the caller stores it as csvPath, and the error only surfaces when the driver looks for its files.

The missing piece is a Browse button next to the field. It opens a JFileChooser limited to directories and writes the selection back into txtDirectory. I keep the text field editable, because pasting a path or keeping one that does not exist yet on this machine are both legitimate. The chooser is an aid, not a replacement. I also decided against validating the directory when OK is pressed. That would change what OK does for callers, who today get whatever text is in the field, and the task asks for a picker, not a gate.

Layout is the main structural change. The button sits in a new column 1 on the field's row. The two labels and jScrollPane1 get gridwidth 2 so they still run across the full width. The field keeps weightx 1.0 and the button gets 0.0 with fill NONE, so the field absorbs the extra width. The spanning area's weight should fall to column 0, which already carries weight, so the button column stays at its preferred width. For spacing, the field's right inset drops from 8 to 4 and the button takes a left inset of 0 and a right inset of 8. That keeps the outer margin at 8, as on every other row. The comment above the constraints describes a single-column grid, so I rewrite it to describe the two columns. The note that only the area has vertical weight 1.0 is still true and stays.

Wiring follows the file's pattern of a text set in jbInit and an action routed to a package-level handler method, btnBrowse_actionPerformed, next to the OK and Cancel handlers. The existing buttons use separate adapter classes, but this change is confined to this source, so I attach the listener with a short lambda that calls the handler. The pattern in which the method does the work stays the same. The file already uses the \R regex escape, so it relies on Java 8 or later, and a lambda is safe.

Inside the handler, the chooser uses DIRECTORIES_ONLY and a title naming the CSV files directory. If the trimmed field text names an existing directory, I set the chooser's current directory to that directory's parent and select the directory itself. This way the chooser opens with the current choice highlighted rather than inside it. For a root directory the parent is null, so only the selection is set. If the text is empty or does not name an existing directory, the chooser opens at its default location. The chooser is shown with the dialog as parent, so it is modal over the already modal dialog and centred on it. Only APPROVE_OPTION writes back, using getSelectedFile().getPath(). Cancel or closing the chooser leaves txtDirectory untouched.

Two examples. With "/data/csv" in the field and that directory present, the chooser today does not exist and the user edits the text. Afterwards it opens in "/data" with "csv" selected, and picking "/data/exports" sets the field to "/data/exports", which getDirectory then returns once OK is pressed. With a relative "csv" in the field, File resolves it against the working directory. If it exists there, the chooser selects it and an approved choice comes back as the absolute path. That is a different string but the same directory, and it only happens when the user actually approves a choice.

Nothing else has to change. The result flag is still set only by btnOK_actionPerformed and btnCancel_actionPerformed and reset by showDialog, so browsing never counts as confirming. The caller still constructs the dialog, calls showDialog, checks isResult and reads getProperties and getDirectory. None of those signatures or results move. The new imports are java.io.File and javax.swing.JFileChooser, and btnBrowse joins the component fields.

A test should pin three things. Cancelling the chooser leaves the field text exactly as it was. An approved selection replaces the field text with the selected path. Pressing Browse never sets isResult to true. The starting-directory logic also deserves a check: an existing path should be preselected, and an empty or missing path should fall back to the chooser's default without an exception.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -19,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +42,7 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel1 = new JLabel();
 	JTextField txtDirectory = new JTextField();
+	JButton btnBrowse = new JButton();
 	JLabel jLabel2 = new JLabel();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtProperties = new JTextArea();
@@ -67,6 +70,8 @@
 		jPanel1.setLayout(gridBagLayout1);
 		jLabel1.setText("CSV files directory :");
 		txtDirectory.setColumns(30);
+		btnBrowse.setText("Browse...");
+		btnBrowse.addActionListener(e -> btnBrowse_actionPerformed());
 		jLabel2.setText("Driver properties (one name=value a line) :");
 		txtProperties.setRows(6);
 		btnOK.setText("OK");
@@ -75,16 +80,19 @@
 		btnCancel.addActionListener(new DriverSetupDlg_btnCancel_actionAdapter(this));
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
-		// A single-column grid: label, directory field, label, then the scrolling properties area.
-		// Only the area has vertical weight 1.0, so it takes all extra height when the dialog is
-		// resized.
-		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+		// A two-column grid: label, directory field with the Browse button beside it, label, then
+		// the scrolling properties area. The labels and the area span both columns. Only the area
+		// has vertical weight 1.0, so it takes all extra height when the dialog is resized, and
+		// the button keeps its width while the field grows.
+		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 8), 0, 0));
 		jPanel1.add(txtDirectory, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 8), 0, 0));
-		jPanel1.add(jLabel2, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 4), 0, 0));
+		jPanel1.add(btnBrowse, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 8), 0, 0));
+		jPanel1.add(jLabel2, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 8, 0, 8), 0, 0));
-		jPanel1.add(jScrollPane1, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+		jPanel1.add(jScrollPane1, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
 				,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 8, 0, 8), 0, 0));
 		jScrollPane1.getViewport().add(txtProperties, null);
 		jPanel2.add(btnOK, null);
@@ -132,6 +140,28 @@
 		return props;
 	}
 
+	/**
+	 * Lets the user pick the CSV directory. The chooser starts with the directory in the field
+	 * selected when it exists; only an approved choice replaces the field text.
+	 */
+	void btnBrowse_actionPerformed() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select the CSV files directory");
+		String current = txtDirectory.getText().trim();
+		if (current.length() > 0) {
+			File dir = new File(current);
+			if (dir.isDirectory()) {
+				File parent = dir.getAbsoluteFile().getParentFile();
+				if (parent != null)
+					chooser.setCurrentDirectory(parent);
+				chooser.setSelectedFile(dir.getAbsoluteFile());
+			}
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			txtDirectory.setText(chooser.getSelectedFile().getPath());
+	}
+
 	void btnOK_actionPerformed() {
 		// The flag is set before hiding, because hiding releases the blocked showDialog call and
 		// the caller reads isResult right after.
